When a search from the search screen finds nothing, the exhibitor list is supposed to fall back to the full list for the exhibition. Instead it first repeats the same empty search, so the "no more related data" toast is likely to appear twice and an extra request goes out before the plain list finally loads. Clearing the search text while a search is active also reloads the old search instead of the full list. Leaving search mode should load the plain list straight away, with a single request and a single toast.

The screen has two modes held in CURRENT_STATUT, and getListWithDataFromServer uses the mode to pick the request. In plain mode it builds a string map of pageNo, pageSize and exhibitionId for getIndustryList. In search mode it calls exhibitorFuzzy again with searchNameStr. So whatever the mode holds at the moment getListWithDataFromServer runs decides what gets fetched.

In exhibitorSearchSuccess, the empty-first-page branch ends load-more, resets the page to 1, calls getListWithDataFromServer, and only then sets CURRENT_STATUT to FLAG_NOMAL. The reload therefore runs while the screen is still in search mode and sends the same search again. The mode only flips after that request has left. When the second, equally empty, answer arrives, the branch runs again. isFirstLoadData is probably still true, because addDataListToRecyclerView, which the base class likely uses to clear the flag, is never reached on the empty path. So the toast shows again, loadMoreEnd runs again, and only this third request is the plain list. The doc comment even describes the order, "one more request is made ... and the mode then returns to plain", but that order is the bug.

Take exhibition 7 and the search text "abc" with no matches. Today this sends exhibitorFuzzy(7, "abc", page 1) twice and shows two toasts. Only then does it send the plain map {"pageNo":"1","pageSize":"10","exhibitionId":"7"}. After the fix, the first empty answer gives one toast and one loadMoreEnd, then sends that plain map directly.

The same reasoning applies to the empty-text branch of afterTextChanged. It resets the page and calls getListWithDataFromServer in whatever mode is current. Its comment says so: "the mode decides what is fetched". In search mode that means clearing the search text reloads the previous search with the stale searchNameStr. The user gets the same filtered list back, not the full directory they were asking for. Clearing the text is a way of leaving the search, so it should end in plain mode just like the empty-result fallback.

I could simply swap the two lines in exhibitorSearchSuccess. But the same steps are needed in two places, and keeping them in one private method stops them from drifting apart again. That method switches CURRENT_STATUT to FLAG_NOMAL first, clears searchNameStr so no stale query lingers, sets isFirstLoadData, resets the page to 1, and then calls getListWithDataFromServer. Setting isFirstLoadData is a no-op in the fallback, where it is already true, and it matches what the text watcher did before. In plain mode the text watcher behaves exactly as before, because the mode was already plain. The page size is left as it is, so after a search it stays at the 10 that searchFuzzy set, as it does today.

I keep adapter.loadMoreEnd() and the toast in exhibitorSearchSuccess where they are. Only the reload changes. Empty later pages of a search, where isFirstLoadData is false, still only show the toast, and non-empty pages still go to addDataListToRecyclerView. onActivityResult is untouched. It still sets searchNameStr, resets paging, and sets search mode itself, so clearing searchNameStr on fallback cannot affect a new search.

The comments that describe the old order have to be corrected. These are the exhibitorSearchSuccess doc, the CURRENT_STATUT doc, which says exhibitorSearchSuccess switches it back, and the comment in afterTextChanged. There is no new public name and no change to any request format. The map keys and values sent to the server stay identical.

A test should return an empty first search page and then assert that exactly one further request goes to the plain list, carrying page 1 and the exhibition id, with no second exhibitorFuzzy call. It should also enter search mode, clear the search text, and assert that getIndustryList is called, not exhibitorFuzzy. A last check should confirm that a later load-more after the fallback still uses the plain list.

@@ -60,8 +60,8 @@
     private int FLAG_SEARCH = 1;
     private int FLAG_NOMAL = 1 << 4;
     /**
-     * Starts in plain-list mode. onActivityResult switches it to search mode and
-     * exhibitorSearchSuccess switches it back.
+     * Starts in plain-list mode. onActivityResult switches it to search mode; an empty first search
+     * page or a cleared search box switches it back, always before the plain list is requested.
      */
     private int CURRENT_STATUT = FLAG_NOMAL;
     private LinearLayout mLlTitle;
@@ -136,14 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text resets the inherited request to page 1 and reloads through
-                // getListWithDataFromServer, so the mode decides what is fetched. Any other text
-                // is sent to the fuzzy-suggestion call.
+                // Empty text means the search has been cleared, so the screen leaves search mode
+                // and reloads the plain list from page 1. Any other text is sent to the
+                // fuzzy-suggestion call.
                 String s = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
-                    isFirstLoadData = true;
-                    exhibitionRequest.setPageNo(1);
-                    getListWithDataFromServer(exhibitionRequest);
+                    showNormalList();
                 }else {
                     mPresenter.exhibitorFuzzyResult(exhibitionId,s);
                 }
@@ -255,6 +253,19 @@
     }
 
     /**
+     * Leaves search mode and reloads the plain list from page 1. The mode is switched before the
+     * request is made, so getListWithDataFromServer builds the plain-list map instead of repeating
+     * the search.
+     */
+    private void showNormalList() {
+        CURRENT_STATUT = FLAG_NOMAL;
+        searchNameStr = null;
+        isFirstLoadData = true;
+        exhibitionRequest.setPageNo(1);
+        getListWithDataFromServer(exhibitionRequest);
+    }
+
+    /**
      * A new popup is built on every tap, sized from two dimension resources and shown against
      * mLlAdd. Upload goes through the server check in check(), while the collection entry opens
      * straight away.
@@ -412,9 +423,8 @@
 
     /**
      * An empty page shows a "no more related data" toast. If it was the first page of a search,
-     * load-more is ended, paging resets to page 1, one more request is made through
-     * getListWithDataFromServer, and the mode then returns to plain. Later pages therefore use the
-     * plain list.
+     * load-more is ended and the mode returns to plain before the plain list is requested from
+     * page 1, so the empty search is not sent a second time. Later pages use the plain list.
      */
     @Override
     public void exhibitorSearchSuccess(ExhibitorVoList result) {
@@ -423,9 +433,7 @@
             T.showShort("没有更多相关数据");
             if (isFirstLoadData) {
                 adapter.loadMoreEnd();
-                exhibitionRequest.setPageNo(1);
-                getListWithDataFromServer(exhibitionRequest);
-                CURRENT_STATUT = FLAG_NOMAL;
+                showNormalList();
             }
         } else {
             // A non-empty page is appended through the base class, just as in plain mode.
